Once the timeline book preview starts, nothing can hurry it. The book grows, turns to page 1, then flips spread by spread, with 200 ms for each intermediate turn and 400 ms for the last. Someone who only wants the selected page has to sit through the whole run or close the book.

Let the host call `skipPreview()` on the view at any point in a running preview. The book should then settle on the page it was heading for, with held page updates still applied. The call should report whether a preview was running. Previews nobody skips must play as they do now.

The preview is a fixed sequence. The growth animation runs for 380 ms, its end action calls `turnTo(1, 360L)`, and `onTitle` runs after that turn. `replaceProviderAndAnimateNext` then walks a list of steps, and each turn's end starts the next one. The only early exit in that function is the `generation` check, which abandons the run instead of completing it. So the view can stop a preview, but it has no way to finish one early.

The wait is noticeable. Suppose the steps are 2 through 9, which is eight turns. Seven of them take 200 ms and the last takes 400 ms, so the chain needs 1800 ms of animation. With the 380 ms growth and the 360 ms opening turn in front of it, the selected page arrives after about 2540 ms. Someone who has seen the effect before gains nothing from that time.

I want a skip to complete the preview and not to abort it. The code that runs when the steps are used up sets `isPreviewInProgress` to false and then replays `pendingPages`. If a skip bypassed that block, updates held during the preview would stay held and the flag would stay true. The skip therefore has to reach the same finishing block that a full run reaches, with the same generation.

That rules out the obvious alternative, which is to increment `generation`, cancel the animator and rebuild the spread by hand. It would make the running chain stale, so I would have to duplicate the finishing work and also clean up a half-turned page. A request flag that the existing chain reads is smaller. The chain keeps its ownership of the state, and it only chooses a jump where it would otherwise choose a turn.

For a turn that is already in motion I use `ValueAnimator.end()`. It moves the animator to its final value and fires the end listener synchronously, so the turn finishes by its normal route and the chain continues from there. `cancel()` would fire that listener too, but before the halfway swap it would leave the old page in the turning container. One trap is that `end()` on an animator that is not running starts it again and then ends it, which would fire an old turn's listener a second time. I therefore call it only when `isStarted` is true.

The jump itself sets `displayedRightPage` and calls `renderSpread`, which mounts both halves for that position. In the chain I place the check after the `target == null` test and before the duration is chosen. At that point the list has at least one entry left, so `steps.last()` is safe, and an empty list still goes straight to the finishing block. After the jump, the function calls itself with `steps.size` as the index, so the lookup yields null and the normal finish runs.

With the same steps, consider a skip during the turn to page 3. Today that turn plays out and six more follow, up to page 9. With the change, the turn to 3 ends at once, the next call finds target 4 and sees the request, and the book jumps to 9. The preview then finishes inside the `skipPreview` call, and `displayedRightPage` is 9, the same value that a full run leaves.

The opening needs its own handling, because the selected page is not known to the view at that stage. The growth is a `ViewPropertyAnimator`, which has no method to jump to its end, and cancelling it would drop the end action that continues the preview. I let its 380 ms run out. The end action then jumps to page 1 and calls `onTitle` directly. The caller in the timeline animator checks `isTimingCurrent` and then calls `replaceProviderAndAnimate` with the selected page, so the request has to survive until that call. In the example above, the eight turns then collapse into one jump.

The lifetime of the request is the part most likely to go wrong. A leftover request would make the next preview open with no page turns. Several paths start or end a preview, and they all assign `isPreviewInProgress`, so I clear the request in that property's setter. Starting a preview clears it, and so does every assignment of false. The alternative is a separate clearing line in each function, and one of those would be easy to forget when a new path appears.

`skipPreview` returns false and does nothing when `isPreviewInProgress` is false, so a host can send a tap on to its usual action in that case. While a preview runs it returns true, and a second call during the same preview is harmless, because the request is already set and no new turn has started. The method must be called on the main thread, like the rest of the view. I do not make the view handle taps itself, since that could take touches that the host or the page views use today. The host still has to connect the call to a gesture.

The callback timing deserves a note. When a skip lands during the opening turn, `onTitle` runs inside the `skipPreview` call and not on a later animation frame. The callback already runs from an animator listener on the main thread, so this is probably fine for the existing caller, but it should be checked for work that assumes a fresh frame. Without a skip, the opening still calls `turnTo(1, 360L)`, and the chain keeps its 200 ms and 400 ms durations.

Tests should pin down four cases. A skip in the middle of the chain should leave `displayedRightPage` at the last step and `isPreviewInProgress` false, with a held update applied. A skip during growth should still run `onTitle` exactly once and then land on the selected page without a turn. A call with no preview running should return false and leave the spread alone. Finally, a preview started after a skipped one should animate all of its turns, which guards the clearing in the setter.

@@ -6,7 +6,8 @@
  * collapseToCover and showOpening, so posted callbacks and animator ends from an older run return
  * early. showOpening opens the book with one turn, and replaceProviderAndAnimate chains turnTo
  * calls one after another; page updates that arrive during a preview wait in pendingPages until
- * the chain ends.
+ * the chain ends. skipPreview cuts a running preview short: the turn in motion completes at once
+ * and the remaining ones are replaced by a jump to the target page.
  */
 package com.seltanex.soltefen.views.printbooks.timeline
 
@@ -45,8 +46,20 @@
      */
     var displayedRightPage = 0
         private set
+    /**
+     * Set by skipPreview and read before each page turn: while it is true, the book jumps to a page
+     * instead of turning to it.
+     */
+    private var skipRequested = false
+    /**
+     * Every assignment also drops a skip request, so a skip never outlives the preview it was made
+     * for: a new preview starts without one, and each path that ends a preview clears it.
+     */
     var isPreviewInProgress = false
-        private set
+        private set(value) {
+            field = value
+            skipRequested = false
+        }
     /**
      * Run token: each async callback captures it and does nothing if a later reset, collapse or
      * opening has moved it on.
@@ -95,6 +108,26 @@
         // now running.
         if (timing !== trace) return
         isPreviewInProgress = false
+    }
+
+    /**
+     * Finishes the running preview early and leaves the book on the page it was heading for. A turn
+     * in motion completes at once, and the turns after it are replaced by one jump. While the book
+     * is still growing, that growth plays out first, because the target page is only known after
+     * the opening. Pages held back during the preview are applied as they are after a full run.
+     *
+     * Must be called on the main thread. Returns false, and changes nothing, when no preview is
+     * running.
+     */
+    fun skipPreview(): Boolean {
+        if (!isPreviewInProgress) return false
+        skipRequested = true
+        // Only a started animator is ended: end() on an idle one would start it again and fire the
+        // end listener of a turn that is already over.
+        turnAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        return true
     }
 
     val isBookExpanded: Boolean
@@ -212,6 +245,16 @@
         // the right.
         mount(leftContainer, pages.getViewAt(displayedRightPage, true))
         mount(rightContainer, pages.getViewAt(displayedRightPage, false))
+    }
+
+    /**
+     * Shows the spread at page without a flip. Used in place of turnTo once a skip was requested, at
+     * points where no turn is in motion.
+     */
+    private fun jumpTo(page: Int) {
+        val pages = currentPages ?: return
+        displayedRightPage = page
+        renderSpread(pages)
     }
 
     private fun mount(container: FrameLayout, page: View) {
@@ -325,8 +368,14 @@
             view.animate().alpha(1f).scaleX(1f).setDuration(380L).withEndAction {
                 if (view.generation != generation) return@withEndAction
                 cover.visibility = GONE
-                // The opening ends with one turn to page 1, and onTitle runs after it.
-                view.turnTo(1, 360L) { onTitle() }
+                // The opening ends on page 1, and onTitle runs once the book is there: after one
+                // turn, or right away when a skip was requested while the book was growing.
+                if (view.skipRequested) {
+                    view.jumpTo(1)
+                    onTitle()
+                } else {
+                    view.turnTo(1, 360L) { onTitle() }
+                }
             }.start()
         }
 
@@ -337,7 +386,7 @@
             val target = steps.getOrNull(index)
             if (target == null) {
                 // The flag drops before the pending update is replayed, so updatePages applies it
-                // directly instead of holding it again.
+                // directly instead of holding it again. Its setter also drops a skip request.
                 view.isPreviewInProgress = false
                 view.pendingPages?.let { pending ->
                     view.pendingPages = null
@@ -346,6 +395,13 @@
                 view.timing?.logStage("preview_finished", "right=${view.displayedRightPage}")
                 return
             }
+            if (view.skipRequested) {
+                // The last step is the target page. Going on with an index past the end of the list
+                // takes the same finishing path as a preview that played in full.
+                view.jumpTo(steps.last())
+                replaceProviderAndAnimateNext(view, generation, steps, steps.size)
+                return
+            }
             // Intermediate turns take 200 ms, and the final turn slows to 400 ms.
             val duration = if (index == steps.lastIndex) 400L else 200L
             view.turnTo(target, duration) {
